The test base class starts the server once per JVM, and everything tests change on it stays there for the rest of the run. Accounts one test registers, SMS codes it triggers and version.xml contents it publishes all carry over into later tests, in whatever order the runner chooses. A later test can then pass or fail because of an earlier one. For example, a wait for an SMS code can be satisfied by a stale code. Each test should start with the server's accounts and SMS codes as they were at startup, and with version 1 published without a forced update.

Today the static initializer creates the temp directories, publishes version 1 without forced update and starts the server by reflection, once. After that, the only per-test setup is forgetUser, which clears FwbApplication.current_user, and clearLogAdapters after each test. Nothing touches the server's state between tests. The accounts and smsCodes maps reached through server(field) are live static fields on the server class, and tests mutate them directly with put. Version.xml is rewritten by publishVersion whenever a test wants another version.

This lets tests leak into each other. I know the account tests put 13800000001 to secret1, 13800000005 to secret5 and DISABLED_MOBILE to secret9 into accounts. Those entries stay for every later test in the JVM. The registration test waits on server("smsCodes").containsKey("13800000002"). If any earlier test had caused a code for that number, the wait returns on the first loop, before the app has sent anything. A later read of the code could then pick up the old value. Version.xml has the same problem. The crash and update test calls publishVersion(1, false) itself, probably to undo its own publishing, but a test that forgets to do so, or fails before it does, leaves a forced update in place. The splash screen in the next test would then see it.

The fix has to rest on the state the server had when it started, not on empty maps. I do not know whether the server seeds accounts or codes at startup, and it probably may. So right after the reflective main call in the static block, I copy both maps into new HashMaps, kept in private static fields. This needs an import of java.util.HashMap. The server method is already declared to throw Exception, and the static block catches Exception, so calling it there fits the existing error handling.

A new @Before method then restores both live maps from those copies, by clearing each and putting back the startup entries, and republishes version 1 without forced update. I keep it separate from forgetUser so each method stays about one concern. JUnit 4 does not order @Before methods, and here the order does not matter. Restoring in place, rather than replacing the field through reflection, keeps the same map objects the server's request threads already hold, so their writes keep landing where the tests read.

I considered resetting in an @After method instead. That is weaker: a test that aborts or times out still runs @After, but the first test of the JVM would not be covered, and the initial state would be checked nowhere. Before each test is the moment that matters. I also considered emptying the logs directory, but the server may write its own logs there, and deleting files it holds open is not something this class should do. The files directory holds only version.xml as far as this class is concerned, and that file is rewritten anyway.

Edge cases: a network thread from the previous test may still answer after the reset and put a code into smsCodes. The reset cannot prevent that, but await already tolerates late answers, and the window is small. Tests that put their own accounts at the start, as the account tests do, keep working unchanged, since they only add to the restored map. The crash and update test's own publishVersion(1, false) becomes redundant but harmless. The class comment and the server(field) comment both describe the server's state, so they need to say that it is reset before each test.

Concretely, under the present lines: after a test puts 13800000001 to secret1, the next test's server("accounts").get("13800000001") returns "secret1". With the reset it returns whatever the server held for that number at startup, which is probably null. Likewise, if a leftover smsCodes entry for 13800000002 exists, await(() -> server("smsCodes").containsKey("13800000002")) currently succeeds immediately. With the reset it succeeds only once the app has actually requested a code in that test.

A test worth adding later would put an account in one method and assert in another that it is gone. With the current method order, which JUnit leaves unspecified, though, that is better checked by asserting that each map equals its startup copy at the start of a test.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server stubs/FwbServer.java, started once in this JVM
- * on the free port that the pom reserves and points the app's server setting (fwb.server) at.
+ * on the free port that the pom reserves and points the app's server setting (fwb.server) at. Before each test
+ * the server's accounts and SMS codes go back to what it held on start, and version.xml back to version 1
+ * without forced update, so no test sees what an earlier one registered, triggered or published.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FwbTestCase {
@@ -31,6 +34,8 @@
     protected static final String DISABLED_MOBILE = "13900000009";
     protected static File files;
     protected static File logs;
+    private static Map<String, String> startAccounts;
+    private static Map<String, String> startSmsCodes;
 
     static {
         try {
@@ -39,6 +44,8 @@
             publishVersion(1, false);
             Class.forName("FwbServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{
                     System.getProperty("fwb.server").replaceAll(".*:", ""), files.getPath(), logs.getPath(), DISABLED_MOBILE});
+            startAccounts = new HashMap<>(server("accounts"));
+            startSmsCodes = new HashMap<>(server("smsCodes"));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -47,6 +54,20 @@
     @Before
     public void forgetUser() {
         FwbApplication.current_user = null;
+    }
+
+    /** Puts the server back to its start state: accounts, SMS codes and version 1 without forced update. */
+    @Before
+    public void resetServer() throws Exception {
+        restore(server("accounts"), startAccounts);
+        restore(server("smsCodes"), startSmsCodes);
+        publishVersion(1, false);
+    }
+
+    /** Refills the server's own map, so its request threads keep writing where the tests read. */
+    private static void restore(Map<String, String> live, Map<String, String> start) {
+        live.clear();
+        live.putAll(start);
     }
 
     @After
@@ -61,7 +82,7 @@
                 + mustUpdate + "</mustupdate></update>").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The stand-in's accounts (mobile to password) or SMS codes (mobile to code). */
+    /** The stand-in's accounts (mobile to password) or SMS codes (mobile to code), as reset before each test. */
     @SuppressWarnings("unchecked")
     protected static Map<String, String> server(String field) throws Exception {
         return (Map<String, String>) Class.forName("FwbServer").getField(field).get(null);
